Validating or formatting a phone number does far more work than the answer needs. Each call searches every available locale again to find the same region, and an accepted number is parsed twice. The check that also allows special numbers fully validates input that its length rule then rejects. These checks may well run on every keystroke in a form, so the waste matters. Make them cheaper: find the region once, parse each number at most once per call, and skip validation for input that is too short. Results for every input must stay as they are, and text that does not parse must still be rejected without logging.

Both isValidNumber and formatPhoneNumber start by working out the region. They take Locale.getAvailableLocales(), filter the whole array on a country containing "eg", map the matches to their countries, and only then take the first one. That builds two lists and runs a case-insensitive search over every locale, which can be several hundred entries, to get one short string. The set of available locales should not change while the process runs, so every call after the first repeats a search whose answer is already known.

The second cost is less obvious. The isPossibleNumber overload that takes text and a region has to parse the text before it can judge it. When it says yes, both functions call parse again on the trimmed text to get the number object they need. Parsing is probably the heaviest step left once the locale search is gone, so an accepted number pays for it twice.

The third cost is in isValidNumberWithSpecialNumbers, where the length rule stands last. For "1012345678", which has ten characters and no "013" prefix, the present expression runs the whole of isValidNumber and then returns false because the length is not above 10. With the length tested first, the answer is still false and no parsing happens. For "01312345678", with eleven characters, both orders give true through the prefix alone. The two sides are joined by a plain and, so swapping them cannot change the result.

For the region I keep the same matching rule and store its outcome in a private property of the object, next to phoneNumberUtil. Using firstOrNull with the condition stops at the first match and picks the same locale as filtering first does. It stays nullable, because a runtime without a matching locale gives null today and that null is handed on to the library. Writing "EG" directly would be shorter still, but it would make numbers valid on a runtime where they are rejected now, and that is a change of behaviour I do not want here.

For the parsing I use one private helper that parses once, asks isPossibleNumber about the resulting number object, then asks isValidNumberForRegion, and returns the number or null. I could drop the possibility check, since a valid number ought to be possible as well, but on a parsed number it only looks at length, and keeping it means both conditions still hold exactly as they do today. Remembering results per input string would be another route, but it needs a size limit and keeps users' phone numbers in memory, which is too much for this gain.

Trimming needs some care. Today the possibility check sees the raw text and only the second parse sees the trimmed text, so input has to survive the raw parse to be accepted at all. I therefore parse the raw text. The library skips whitespace around a number, so " 01012345678 " yields the same number either way. Parsing the trimmed text instead could let through input that is now refused, such as a number padded beyond the library's length limit.

Failure handling is the other trap. The text overload of isPossibleNumber swallows NumberParseException and returns false, so "hello" is rejected today without reaching Timber. A direct parse throws for it, and the outer catch would log every entry that does not parse with a stack trace, which is noisy and slow. The helper catches that one exception type and returns null. Anything unexpected still reaches the existing catch blocks, is logged there and becomes false or the empty string. The header comment describes the old order and says any exception is logged, so it has to be reworded.

On a runtime whose locales include Egypt, "01012345678" gives true from isValidNumber and "+201012345678" from formatPhoneNumber, both under the present lines and the new ones. The present lines parse it twice in each function and the new ones once. "hello" gives false and "" in both cases.

A test should pin those values, along with the padded number, "0131234567" being refused and "01312345678" being accepted by the special-number check. It should also plant a Timber tree and confirm that "hello" logs nothing, since that is the easiest thing to break later. I would not assert timings, because they would be unstable and the saving follows from the calls that no longer happen.

@@ -1,12 +1,14 @@
 /*
  * Validates and normalizes phone numbers with libphonenumber against a region taken from the first
- * available JVM locale whose country code contains "eg". A number must pass a cheap possibility
- * check, then parse and be valid for that region. Any exception is logged and turned into the
- * failure value.
+ * available JVM locale whose country code contains "eg". A number must parse, then pass a cheap
+ * possibility check and be valid for that region. Text that does not parse is rejected silently;
+ * any other exception is logged and turned into the failure value.
  */
 package com.calridex.base.utils
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import timber.log.Timber
 import java.util.Locale
 
@@ -14,22 +16,26 @@
 
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
+    // Looked up once, and null if no available locale's country matches.
+    private val regionCode: String? = Locale.getAvailableLocales()
+        .firstOrNull { locale -> locale.country.contains("eg", ignoreCase = true) }
+        ?.country
+
+    // Parses the untrimmed input once; null if it does not parse or is not valid for the region.
+    private fun parseValidNumber(phone: String): PhoneNumber? = try {
+        phoneNumberUtil.parse(phone, regionCode).takeIf {
+            phoneNumberUtil.isPossibleNumber(it) &&
+                phoneNumberUtil.isValidNumberForRegion(it, regionCode)
+        }
+    } catch (e: NumberParseException) {
+        // Ordinary bad input, so it is not logged.
+        null
+    }
+
     @JvmStatic
     fun isValidNumber(phone: String): Boolean {
         return try {
-            // Recomputed on every call, and null if no available locale's country matches.
-            val countryCode: String? = Locale.getAvailableLocales()
-                .filter { locale -> locale.country.contains("eg", ignoreCase = true) }
-                .map { locale -> locale.country }
-                .firstOrNull()
-            // The possibility check runs on the untrimmed input, while parsing uses the trimmed
-            // one.
-            if (phoneNumberUtil.isPossibleNumber(phone, countryCode)) {
-                phoneNumberUtil.isValidNumberForRegion(
-                    phoneNumberUtil.parse(phone.trim(), countryCode),
-                    countryCode
-                )
-            } else false
+            parseValidNumber(phone) != null
         } catch (e: Exception) {
             Timber.e(e)
             false
@@ -40,21 +46,11 @@
     @JvmStatic
     fun formatPhoneNumber(phone: String): String {
         return try {
-            val countryCode: String? = Locale.getAvailableLocales()
-                .filter { locale -> locale.country.contains("eg", ignoreCase = true) }
-                .map { locale -> locale.country }
-                .firstOrNull()
-            if (phoneNumberUtil.isPossibleNumber(phone, countryCode)) {
-                val phoneNumber = phoneNumberUtil.parse(phone.trim(), countryCode)
-                if (phoneNumberUtil.isValidNumberForRegion(
-                        phoneNumber,
-                        countryCode
-                    )
-                ) {
-                    // E.164 output has a leading plus and the country code, with no spaces or
-                    // punctuation.
-                    return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                }
+            val phoneNumber = parseValidNumber(phone)
+            if (phoneNumber != null) {
+                // E.164 output has a leading plus and the country code, with no spaces or
+                // punctuation.
+                return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
             }
 
             // Returned for numbers that are impossible or not valid for the region.
@@ -71,6 +67,6 @@
     fun isValidNumberWithSpecialNumbers(phone: String): Boolean {
         // A "013" prefix skips the validity check, but the length rule still applies: "0131234567"
         // (10 characters) is rejected, while "01312345678" (11) is accepted.
-        return (phone.startsWith("013") || isValidNumber(phone)) && phone.length > 10
+        return phone.length > 10 && (phone.startsWith("013") || isValidNumber(phone))
     }
 }
